The submit check on the visit form repeats the same empty-field test and toast for each of its four required fields, so a change to how a missing field is reported means four matching changes. State that rule once, keeping the messages, their order and the outcomes as they are.

onSubmit guards four inputs: etObject, etKind, etTarget and etResult. Each guard reads the text, compares its length with 0, shows a short toast and returns. Only the field and the message differ. The rule for what counts as empty and the way the user is told are therefore written out four times, and a change to either could easily reach three guards and miss the fourth.

I'll move the test and the toast into one private method, warnIfEmpty, which takes the field and its message and returns true when it has warned. Each guard in onSubmit keeps its own if and return, so the order still reads from top to bottom and the first empty field ends the submit. I considered joining the four calls with || in one condition, or looping over paired fields and messages. The first hides toasts inside a long expression, and the second separates each message from its field. Separate guards are plainer for four fields.

Results stay the same. With etObject empty, the present lines show 请选择或输入拜访对象 and return; the new ones get true from warnIfEmpty after the same toast, and return. With etObject holding "A" and etKind empty, both versions pass the first guard, show 请选择拜访方式 and stop there. A single space in etObject has length 1, so it counts as filled before and after. I deliberately don't add trimming, because the comment on onSubmit says a value of only spaces counts as filled and trimming would alter which visits are accepted.

onSubmit keeps its signature, and the comment above it remains true, including that the memo and photo are optional. A Robolectric test already builds this activity, so it would be a natural place to pin this down: leave each required field empty in turn, with the earlier ones filled, and check the toast text. One more case with several fields empty should show only the first message.

@@ -142,20 +142,16 @@
      * The memo and photo are optional.
      */
     void onSubmit() {
-        if (etObject.getText().toString().length() == 0) {
-            Toast.makeText(this, "请选择或输入拜访对象", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (etKind.getText().toString().length() == 0) {
-            Toast.makeText(this, "请选择拜访方式", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (etTarget.getText().toString().length() == 0) {
-            Toast.makeText(this, "请输入主要事宜", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (etResult.getText().toString().length() == 0) {
-            Toast.makeText(this, "请输入拜访结果", Toast.LENGTH_SHORT).show();
+        if (warnIfEmpty(etObject, "请选择或输入拜访对象")) {
+            return;
+        }
+        if (warnIfEmpty(etKind, "请选择拜访方式")) {
+            return;
+        }
+        if (warnIfEmpty(etTarget, "请输入主要事宜")) {
+            return;
+        }
+        if (warnIfEmpty(etResult, "请输入拜访结果")) {
             return;
         }
 
@@ -175,6 +171,17 @@
     }
 
     /**
+     * Shows the message and returns true when the field is empty; otherwise returns false.
+     */
+    private boolean warnIfEmpty(EditText field, String message) {
+        if (field.getText().toString().length() > 0) {
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * With no photo yet it shows the picker anchored on llRoot. Otherwise it opens the full-screen
      * viewer on the stored path.
      */
